Stopping a recording is fragile today. If the thread that calls stop is interrupted while waiting for the capture thread, the stop is abandoned halfway. The captured samples are lost, the recorder keeps its stale thread and buffered chunks, and the caller gets an exception instead of audio. A capture thread that never finishes is simply dropped while it may still be running. The reported duration also includes however long the stop waited, up to one and a half seconds.

Wanted:
- A stop always finishes and hands back the audio.
- The duration ends at the moment capture is switched off.
- A hung capture thread is asked to quit.
- A caller's interrupt is kept, not lost.

Right now the stop body clears the recorder's `recording` flag and calls `thread.join(1500L)` on the capture thread. Only after that does it take `System.currentTimeMillis()` to work out `elapsedMs`. Then, under the chunks lock, it copies the chunks into one array, clears the list and sets `sampleCount` to 0. The whole body sits inside a try block whose catch hands any throwable to `rethrowUnchecked`. So an `InterruptedException` from `join` leaves the method before `recorder.extra = null` runs and before the chunk block runs.

That produces three weaknesses, all of them in the act of stopping.

The first is interruption. If the calling thread is interrupted during the join, or is already interrupted when it gets there, the recorder is left half stopped. `extra` still points at the old thread, the chunks and `sampleCount` are untouched, and no `RecordedAudio` comes back. The audio the user just spoke is gone. The leftover chunks will probably show up at the front of the next recording unless the start path clears them, which still has to be checked. The controller casts the result of `invokeSuspend` straight to `RecordedAudio`, so it gets an exception where it expects audio.

The second is timing. Because the clock is read after the join, the reported duration includes the wait. Take `recorder.position` = 10000, with capture switched off at 13000:
- If the thread exits 40 ms later, `elapsedMs` comes out as 3040.
- If the thread hangs and the join times out, it comes out as about 4500.
Either way the right answer is 3000.

The third is the hung thread. When the 1500 ms wait runs out, the code forgets the thread without telling it anything. It may keep appending to `chunks` after they have been drained.

My plan has four parts:
- Read the clock right after `set(false)` into `stoppedAt`, and compute `elapsedMs` from that instead of from a second reading after the wait. The existing clamp to 0 still covers a clock that moved backwards.
- Move the waiting into a private static helper that never throws. It joins with the same 1500 ms limit, now named `JOIN_TIMEOUT_MS`. If the thread is still alive afterwards, the helper interrupts it. If the caller was not interrupted, it then gives the thread a second, shorter wait of `INTERRUPT_JOIN_TIMEOUT_MS` (500 ms).
- Have the helper return whether the caller's own wait was interrupted.
- Reset the recorder and merge the chunks exactly as today. Just before returning, call `Thread.currentThread().interrupt()` if needed, so the caller's interrupt status survives for whatever checks it later.

I prefer swallowing and restoring the interrupt over letting it propagate as it does now. The stop has nothing useful to give up by finishing. The recorder must be reset either way, and the samples are already in memory.

I also considered catching the exception around the existing `join` call inline. That would work, but the second wait after interrupting needs its own catch, and the main body would turn into nested try blocks. A helper keeps `invokeSuspend` readable. I also thought about making the wait longer, but a longer limit only stretches the worst case and does nothing for a thread that never exits. Interrupting is at least a request it can act on.

Edge cases:
- A caller that is already interrupted makes the first `join` throw at once. The helper then interrupts the capture thread if it is alive and skips the second wait, so the stop returns almost immediately. The most recent chunk may not have been added yet. I accept that, because the alternative is losing everything.
- A null `extra` skips the helper entirely, and `interrupted` stays false.
- A capture thread that ignores the interrupt can still outlive both waits. That case is no worse than today. It now costs at most 2000 ms instead of 1500 ms, and only when the thread is already stuck.

Comments that need updating:
- The comment over `invokeSuspend` should describe the new stop sequence.
- The comment on `rethrowUnchecked` names `InterruptedException` from `join` as its example. That is no longer true, so it should just say it rethrows checked exceptions. The catch still matters, because `throwOnFailure` can throw.

Behaviour that does not change:
- The merge block and its locking.
- The `RecordedAudio` constructor arguments.
- The return type seen by the controller.

Two things a caller will notice:
- `elapsedMs` no longer includes the wait, so it is smaller by however long the join took.
- An interrupted caller now gets its audio back, with the interrupt flag set, instead of an `InterruptedException`.

Tests should use a fake capture thread that ignores the `recording` flag and sleeps:
- Check that `elapsedMs` reflects the moment of stopping, not the timeout.
- Check that the thread has been interrupted by the time the stop returns.
- Interrupt the calling thread before the stop, and check four things: a `RecordedAudio` carrying the buffered samples comes back, `extra` is null, `chunks` is empty with `sampleCount` 0, and `Thread.interrupted()` reports true afterwards.
- For a thread that exits promptly, the result should match today's except that `elapsedMs` no longer includes the few milliseconds of waiting.

@@ -20,6 +20,10 @@
 
 public final class StopRecordingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final DictationController controller;
+   // How long to wait for the capture thread to notice the cleared flag.
+   private static final long JOIN_TIMEOUT_MS = 1500L;
+   // Extra wait granted to a capture thread after it has been interrupted.
+   private static final long INTERRUPT_JOIN_TIMEOUT_MS = 500L;
 
    public StopRecordingContinuation(DictationController controller, Continuation completion) {
       super(2, completion);
@@ -34,20 +38,25 @@
       return ((StopRecordingContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Stops capturing, waits briefly for the capture thread and merges the buffered chunks into one array.
+   // Stops capturing and notes the stop time, waits briefly for the capture thread (interrupting it if
+   // it lingers), and merges the buffered chunks into one array. The stop always completes; an
+   // interrupt of the calling thread is restored before returning instead of aborting the stop.
    public final Object invokeSuspend(Object result) {
       try {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
          AudioRecorder recorder = this.controller.audioRecorder;
          ((AtomicBoolean)recorder.recording).set(false);
+         // The duration ends when capture is switched off, not after waiting for the thread.
+         long stoppedAt = System.currentTimeMillis();
          Thread thread = (Thread)recorder.extra;
+         boolean interrupted = false;
          if (thread != null) {
-            thread.join(1500L);
+            interrupted = awaitCaptureThread(thread);
          }
 
          recorder.extra = null;
-         long elapsedMs = System.currentTimeMillis() - recorder.position;
+         long elapsedMs = stoppedAt - recorder.position;
          // A clock that moved backwards would make the elapsed time negative, so it is clamped to
          // 0.
          if (elapsedMs < 0L) {
@@ -70,13 +79,43 @@
             recorder.sampleCount = 0;
          }
 
+         if (interrupted) {
+            // Keep the caller's interrupt visible now that the recorder has been reset.
+            Thread.currentThread().interrupt();
+         }
+
          return new RecordedAudio(elapsedMs, samples);
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
    }
 
-   // Rethrows checked exceptions (such as InterruptedException from join) without wrapping them.
+   // Waits for the capture thread to finish. A thread still alive after the first wait is interrupted
+   // and, unless the caller was interrupted, given a shorter second wait. Returns whether the calling
+   // thread was interrupted while waiting; the interrupt is swallowed here so the stop can complete.
+   private static boolean awaitCaptureThread(Thread thread) {
+      boolean interrupted = false;
+      try {
+         thread.join(JOIN_TIMEOUT_MS);
+      } catch (InterruptedException e) {
+         interrupted = true;
+      }
+
+      if (thread.isAlive()) {
+         thread.interrupt();
+         if (!interrupted) {
+            try {
+               thread.join(INTERRUPT_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      }
+
+      return interrupted;
+   }
+
+   // Rethrows checked exceptions without wrapping them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
    }
